The choose-picture tests only ever try one EXIF orientation, a quarter turn clockwise, and for it they check just that width and height were swapped. A photo turned the wrong way, an upside-down photo, or one carrying a "normal" tag could all come out wrong without any test noticing. The tests should check that the picked photo ends up upright for the other turns a phone can write (a quarter anticlockwise, a half turn on portrait and on landscape, and an explicit normal tag). The existing quarter-turn case should also check which way it was turned.

Today the first test picks three generated photos and answers the gallery request with each. The third one, `sideways.jpg`, is a 500 by 300 file with red on the left half. It gets an `ORIENTATION_ROTATE_90` tag written through `ExifInterface`, and the only thing checked about its turn afterwards is that `getFullQualityBitmap()` comes back with a width over height of 300/500 within 0.01. That ratio proves the sides were swapped. It does not prove the turn went the right way: a bitmap turned a quarter anticlockwise has exactly the same 300 by 500 shape. A mix-up between 90 and 270 would therefore pass.

That is the edge the file leaves open. The activity probably turns EXIF orientations into degrees, because a gallery's orientation column speaks in 0, 90, 180 and 270. The other values a camera writes, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`, never reach it in these tests. The same goes for a file whose tag is present but says `ORIENTATION_NORMAL`. Each of them is a separate branch of input where a mistake shows as a sideways or upside-down picture on the crop screen. A half turn is the easiest one to get wrong unnoticed: it keeps the shape, so neither the aspect ratio nor taller-than-wide says anything about it.

The fix belongs in this test file. It adds cases that feed those tags in and check where the red half ends up, and it sharpens the existing quarter-turn case. The colour checks are already here in spirit. The portrait case reads the pixel at a quarter and three quarters of the height, and the landscape case reads pixels 5 px in from the left and right edges. The comments give the reasons: those points sit well away from the seam that JPEG blurs, and `isRed`/`isBlue` use the 200 and 60 thresholds to allow for colour error. I want those same readings for red-on-top, red-at-bottom, red-left and red-right. Writing them out four or five more times inline would bury the tests, so I pull them into small assertion helpers next to `isRed` and `isBlue`. The existing portrait and landscape lines call them with unchanged pixel positions, so nothing gets looser. The quarter-height comment moves into the helper it explains.

Writing the tag is three lines today: open an `ExifInterface`, set `TAG_ORIENTATION`, save. With five tagged files that block would repeat. I fold it into a helper that takes the file and the orientation constant and returns the file. It can then wrap the `halves(...)` call the way `reply` already takes its result. Since `ExifInterface`'s constructor and `saveAttributes` throw `IOException`, the helper declares that, and `java.io.IOException` joins the imports. The test methods that call it already declare `throws Exception`.

For the existing ROTATE_90 case the expected picture follows from the geometry. Turning a 500 by 300 image a quarter clockwise carries the left column to the top row. The red left half should therefore appear in the top half of the 300 by 500 result: red at the quarter height, blue at three quarters. I add that check after the ratio check and keep the ratio check and its "turned, not cut" remark. A comment says what the extra check catches.

The new test goes after the cancel test so that the file's header, which describes a first and a second test, still reads correctly. I extend the header with a sentence on the third. It opens the choose screen the same way through `open`, takes the temp project, and then picks four photos, pressing `btn_retake` between them exactly as the first test does to get a fresh pick request.

First comes a 500 by 300 file tagged `ORIENTATION_ROTATE_270`. A quarter turn anticlockwise carries the left column to the bottom row. Under the present tests nothing checks this at all. Under the new case the ratio must again be 0.6 within 0.01, and red must sit at three quarters of the height with blue at a quarter. If the activity treated 270 like 90, the ratio would still pass but the red-below check would fail. That is exactly the distinction the case exists for.

Second is a 300 by 500 portrait, red top, tagged `ORIENTATION_ROTATE_180`. The shape stays taller than wide and the red half must now be at the bottom. Here the check has to be on colour, since no size comparison can tell a half turn from no turn.

Third is a 500 by 300 landscape tagged `ORIENTATION_ROTATE_180`. A half turn does not swap the sides, so it must still be treated as a landscape. That means cut to the screen's proportions, just as the untagged landscape in the first test is, and come out taller than wide. The red that was on the left must be on the right. The untagged landscape already shows that the cut keeps pixels 5 px from both edges on their own halves, red on the left and blue on the right. A half turn mirrors that symmetrically, so reading 5 px from each edge is safe here too.

Fourth is the same landscape tagged `ORIENTATION_NORMAL`. A present-but-normal tag is its own input. Code that treats "has an orientation tag" as "needs turning", or that maps an unknown value to some default rotation, would go wrong here while the untagged file passes. The expectation is identical to the untagged landscape: taller than wide after the cut, red left, blue right.

I considered other edge cases the pick flow could face: a result with `RESULT_OK` but no data, a Uri that points to a missing file, and the mirrored orientations. I leave them out. Nothing in this file says what the activity is meant to do with them, and a test that guesses at behaviour would pin down an invention rather than a requirement. The rotation tags have an unambiguous expected picture, which is why they are the right cases to add now.

The changes stay confined to checks. `open` and `reply` keep their contracts: `reply` still asserts the `ACTION_PICK` action and the external content Uri on every request, so each new pick also re-verifies that the screen asked the gallery again after `btn_retake`. The first test loses no assertion. Its portrait and landscape checks read the same pixels through the helpers, its quarter-turn case gains the direction check, and the marker part after it is untouched. The header comment gets the third test, and its closing sentence mentions that the photo-tagging and colour-layout helpers sit beside `open` and `reply`, so no comment there becomes false.

What the new cases pin down, put plainly, is this. For each orientation value a phone writes, the full-quality bitmap the crop screen works from has the expected shape, and the colour that was at a known side of the stored file ends up on the side the tag implies.

@@ -4,7 +4,11 @@
  * sideways photo carrying an EXIF turn, and checks each one through the temp project's
  * full-quality bitmap. It then uses the last photo and checks that the markers screen gets the
  * cropped bitmap at the crop frame's height. The second test checks that cancelling the pick
- * closes only the choose screen. open and reply hold the shared steps and their checks.
+ * closes only the choose screen. The third picks photos tagged with the other EXIF turns, a
+ * quarter anticlockwise, a half turn on portrait and on landscape, and an explicit normal tag,
+ * and checks by the colour halves that each comes out upright. open and reply hold the shared
+ * steps and their checks; tagged and the assertRed helpers write the EXIF tag and read the
+ * colour layout.
  */
 package com.zentarel.preggobooth.ui;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePictureTest {
@@ -56,10 +61,7 @@
 		reply(activity, halves(tmp.newFile("portrait.jpg"), 300, 500));
 		Bitmap shown = project.getFullQualityBitmap();
 		assertTrue(shown.getHeight() > shown.getWidth());
-		// The quarter and three-quarter heights lie well inside the red top half and blue bottom
-		// half, away from the seam that JPEG may blur.
-		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
-		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+		assertRedAbove(shown);
 		assertNotNull(activity.findViewById(R.id.img_picture));
 
 		// cancel asks the gallery again; landscape: cut to the screen's shape, red left half
@@ -70,20 +72,19 @@
 		// screen's proportions; pixels 5 px from each edge show the left stayed red and the right
 		// blue, so it was not turned.
 		assertTrue(shown.getHeight() > shown.getWidth());
-		assertTrue(isRed(shown.getPixel(5, shown.getHeight() / 2)));
-		assertTrue(isBlue(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2)));
+		assertRedLeft(shown);
 
 		// a phone's portrait photo: stored sideways, its EXIF tag says to turn it a quarter clockwise
 		activity.findViewById(R.id.btn_retake).performClick();
-		File sideways = halves(tmp.newFile("sideways.jpg"), 500, 300);
-		ExifInterface exif = new ExifInterface(sideways.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File sideways = tagged(halves(tmp.newFile("sideways.jpg"), 500, 300), ExifInterface.ORIENTATION_ROTATE_90);
 		reply(activity, sideways);
 		shown = project.getFullQualityBitmap();
 		// 300/500 = 0.6 width over height, within 0.01, means the 500 by 300 file was swapped to
 		// 300 by 500.
 		assertEquals(300f / 500, (float) shown.getWidth() / shown.getHeight(), 0.01f); // turned, not cut
+		// A quarter turn anticlockwise gives the same shape; only the red left half landing on top
+		// shows it was turned clockwise.
+		assertRedAbove(shown);
 		// narrower than the screen: it stays where it is from one frame to the next
 		PhotoImageView picture = (PhotoImageView) activity.findViewById(R.id.img_picture);
 		Canvas frame = new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888));
@@ -119,6 +120,40 @@
 		assertFalse(decision.isFinishing());
 	}
 
+	@Test
+	public void everyExifTurnComesOutUpright() throws Exception {
+		ChoosePictureActivity activity = open(Robolectric.buildActivity(PictureDecisionActivity.class).setup().get());
+		Project project = ProjectsController.getInstance().getTemp();
+
+		// a quarter anticlockwise: the red left half of the stored file ends at the bottom
+		reply(activity, tagged(halves(tmp.newFile("sideways270.jpg"), 500, 300), ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap shown = project.getFullQualityBitmap();
+		assertEquals(300f / 500, (float) shown.getWidth() / shown.getHeight(), 0.01f); // turned, not cut
+		assertRedBelow(shown);
+
+		// upside-down portrait: a half turn keeps the shape, so only the colours tell it was turned
+		activity.findViewById(R.id.btn_retake).performClick();
+		reply(activity, tagged(halves(tmp.newFile("upsidedown.jpg"), 300, 500), ExifInterface.ORIENTATION_ROTATE_180));
+		shown = project.getFullQualityBitmap();
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertRedBelow(shown);
+
+		// upside-down landscape: a half turn does not swap the sides, so it is still cut to the
+		// screen's shape, now with the red half on the right
+		activity.findViewById(R.id.btn_retake).performClick();
+		reply(activity, tagged(halves(tmp.newFile("landscape180.jpg"), 500, 300), ExifInterface.ORIENTATION_ROTATE_180));
+		shown = project.getFullQualityBitmap();
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertRedRight(shown);
+
+		// a tag saying the photo is already upright must not turn it
+		activity.findViewById(R.id.btn_retake).performClick();
+		reply(activity, tagged(halves(tmp.newFile("normal.jpg"), 500, 300), ExifInterface.ORIENTATION_NORMAL));
+		shown = project.getFullQualityBitmap();
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertRedLeft(shown);
+	}
+
 	private static boolean isRed(int color) {
 		// The thresholds of 200 and 60 leave room for JPEG color error.
 		return Color.red(color) > 200 && Color.blue(color) < 60;
@@ -126,6 +161,40 @@
 
 	private static boolean isBlue(int color) {
 		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
+	/** Red in the top half and blue in the bottom half. */
+	private static void assertRedAbove(Bitmap shown) {
+		// The quarter and three-quarter heights lie well inside the red top half and blue bottom
+		// half, away from the seam that JPEG may blur.
+		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
+		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+	}
+
+	/** Blue in the top half and red in the bottom half, read at the same heights. */
+	private static void assertRedBelow(Bitmap shown) {
+		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
+		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+	}
+
+	/** Red 5 px from the left edge and blue 5 px from the right edge. */
+	private static void assertRedLeft(Bitmap shown) {
+		assertTrue(isRed(shown.getPixel(5, shown.getHeight() / 2)));
+		assertTrue(isBlue(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2)));
+	}
+
+	/** Blue 5 px from the left edge and red 5 px from the right edge. */
+	private static void assertRedRight(Bitmap shown) {
+		assertTrue(isBlue(shown.getPixel(5, shown.getHeight() / 2)));
+		assertTrue(isRed(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2)));
+	}
+
+	/** Writes the given EXIF orientation into the photo, as a phone's camera would. */
+	private static File tagged(File photo, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
 	}
 
 	/** From the picture decision screen's choose button; the gallery is asked at once. */
